A single dropped connection or a passing server error while fetching expected stock fails the whole sync run. The last sync is then marked as failed, and the store waits for a rescheduled run although a second request might have worked.

Let whoever sets up the sync allow several attempts per run, with a growing wait between them, and reject nonsensical settings. Only connection errors and 5xx responses should be repeated, and only the failure that ends a run belongs in the sync error log. If the selected site changes during a wait, that run should fail. By default, syncing stays as it is.

The present fetch gives the network exactly one chance. fetchRemoteStock calls api.getExpectedStock(storeId) inside a try, and an IOException from that call immediately becomes a RemoteLoadingFailedException with the text "Couldn't retrieve expected stock list". A server error takes a similar path: the comment in handleErrorResponse says that a code such as 500 also gives RemoteLoadingFailedException, which doWork turns into a retry.

That outcome is heavy for a fault that may last a second. The branch of doWork that handles such errors calls dao.setIsLastSyncFailed(true), sends a warning through reportingLogger and returns Result.retry(). The scheduler then decides when the next run starts, and its backoff is probably much longer than the fault. Until that run succeeds, the stored metadata says that the last sync failed.

I want one run to be able to absorb a short fault by itself. The natural home for this is the fetch. syncStock obtains the list before its transaction starts, so repeating the request at that point repeats nothing in the database. Waiting there also holds no transaction open, and the previously stored stock stays in place for as long as the attempts last.

The alternative suggested by the code is to lean on Result.retry() and tune the backoff where the work is enqueued. That keeps this class simpler, but every failed run still sets the failure flag and writes a log entry before the next one starts. Repeating the whole of syncStock in a loop is the other candidate. I reject it because it would also repeat failures of the transaction, which another request does not cure.

The number of attempts and the first wait become constructor parameters at the end of the list, both with defaults. I know that provideWorkerImpl constructs this class, and a call without the new arguments still compiles. The default is 1 attempt, so anyone who does not opt in keeps the present behaviour: one request, with its response or exception handled as today. Turning repeats on for everyone would lengthen runs without anyone having asked for it.

Not every failure deserves another request. A 401 needs a new sign-in, and a 404 is an answer in its own right, because handleErrorResponse reports it as ExpectedStockNotAvailableException. Sending either of them again only delays the result. I therefore repeat on IOException and on codes from 500 to 599, and return every other response at once. I also leave out 429, since a server that complains about too many requests should not get more of them a second later.

The loop covers every attempt except the last, and the last request stands after it. This keeps the end of the sequence identical to the single request of today. An IOException from the last request leaves requestStock and is wrapped by the existing catch, while a 5xx response from it is returned like any other response. The exception types and texts for these failures need no change, and no special case is needed for running out of attempts.

Take 3 attempts with a first wait of 1000 milliseconds, and a server that answers 503 once and then 200. Under the present lines the 503 ends the run in Result.retry() with the failure flag set. Under the new lines the 503 is noted through Timber, the run waits 1000 milliseconds, and the second response is returned to fetchRemoteStock as a normal success. If all three answers are 503, the waits are 1000 and 2000 milliseconds, and the third response then leads to the same RemoteLoadingFailedException as now.

The wait doubles each time and stops growing at 30000 milliseconds. Without that ceiling, a generous attempt count would produce waits that belong to the scheduler rather than to a running worker. The ceiling applies to single waits and not to their sum, so a very large attempt count can still outlast the time that the platform grants a worker. Choosing a modest count remains the job of whoever configures it.

The settings need checking at construction. With a count of 0 the loop would not run, but the final request would, so the value would silently mean 1. A negative wait would make delay return immediately, and the requests would follow each other without a pause. Both are configuration mistakes, so require rejects them with an IllegalArgumentException, and it also rejects a first wait above the ceiling. The defaults of 1 and 1000 pass these checks.

Waiting makes one existing race wider. The store id is an argument of syncStock, so the user can select another site while the fetch is under way. With waits of several seconds this becomes much more likely, and the run would then store stock for a site that is no longer selected. After each wait I compare the selected site with storeId and throw an IllegalStateException if they differ. doWork treats that like its other errors, so the failure flag is set and the retried run should read the new site id. A change during a request itself remains possible, as it is today.

Cancellation deserves a thought, because delay throws a CancellationException when the worker is stopped. It is not an IOException, so the loop does not swallow it and no further request goes out. It reaches doWork in the same way as a cancellation during the request probably does now, and I leave that handling alone.

Failures that a later attempt repairs should not look like failed syncs. They go to Timber at info level with the attempt number, while persistErrorLog keeps receiving only the exception that ends the run. Some comments have to follow. The header says that every failure is written to the sync error log, and the comment in syncStock says that a failed request throws. Both become too broad once an attempt can fail without ending the run.

Tests should pin down the default first: with no new arguments, one IOException leads to exactly one request and Result.retry(). With 3 attempts, a 503 followed by a success should give Result.success(), two requests and no entry in the error log, whereas a 404 or 401 should cause a single request. Further cases are three IOExceptions in a row, a site that changes during the wait, and the rejected settings 0 and -1. Because doWork switches to Dispatchers.IO, virtual time probably does not reach the delay, so these tests should pass a wait of 0.

@@ -2,9 +2,11 @@
  * Synchronises the expected-stock list for the selected site from the remote API into the local
  * database, and then refreshes the outdated-stock message bar entry. doWork makes sure a metadata
  * row exists and reads the site id. It then calls syncStock, which fetches the list first and
- * replaces the stored rows and sync metadata in one database transaction. Every failure is written
- * to the sync error log. A 404 still counts as success and updates the metadata, while any other
- * error sets the last-sync-failed flag and asks for a retry.
+ * replaces the stored rows and sync metadata in one database transaction. The fetch can be allowed
+ * several attempts within one run, in which case connection errors and 5xx responses are requested
+ * again after a short wait. Every failure that ends a run is written to the sync error log. A 404
+ * still counts as success and updates the metadata, while any other error that ends a run sets the
+ * last-sync-failed flag and asks for a retry.
  */
 package com.galneto.retail.domain.expectedstock.sync
 
@@ -25,6 +27,7 @@
 import app.sync.SyncErrorLogRepository
 import com.galneto.retail.dravavex.log.ReportingLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -40,14 +43,62 @@
         private val messageBarRepository: MessageBarRepository,
         private val syncErrorLogRepository: SyncErrorLogRepository,
         private val mapper: ExpectedStockListMapper,
-        private val reportingLogger: ReportingLogger = ReportingLogger.Factory.get()) {
+        private val reportingLogger: ReportingLogger = ReportingLogger.Factory.get(),
+        /** How many times one run may request the list. With 1, the first failure ends the run. */
+        private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
+        /** Wait before the second attempt. It doubles before each later one, up to a fixed maximum. */
+        private val fetchRetryDelayMillis: Long = DEFAULT_FETCH_RETRY_DELAY_MILLIS) {
+
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, but was $maxFetchAttempts"
+        }
+        require(fetchRetryDelayMillis in 0L..MAX_FETCH_RETRY_DELAY_MILLIS) {
+            "fetchRetryDelayMillis must be between 0 and $MAX_FETCH_RETRY_DELAY_MILLIS, but was $fetchRetryDelayMillis"
+        }
+    }
+
+    /** Tells whether the same request may succeed a moment later. */
+    private fun isTransientError(response: Response<ExpectedStockListResponse>): Boolean {
+        // Codes such as 401 and 404 are definite answers, so only server errors count.
+        return response.code() in 500..599
+    }
+
+    /** Waits before the next attempt and makes sure that its result is still wanted. */
+    private suspend fun waitBeforeNextAttempt(storeId: String, delayMillis: Long) {
+        delay(delayMillis)
+        // The user may have switched sites during the wait. Stock of the previous site must not be
+        // stored then, so the run fails and the next one reads the new site id.
+        if (selectedSiteRepository.getSelectedSiteId() != storeId)
+            throw IllegalStateException("Selected store changed while waiting to fetch expected stock again")
+    }
+
+    /** Requests the list, repeating the request after transient failures while attempts remain. */
+    private suspend fun requestStock(storeId: String): Response<ExpectedStockListResponse> {
+        var delayMillis = fetchRetryDelayMillis
+        // Covers every attempt but the last. With a single allowed attempt the loop is skipped.
+        for (attempt in 1 until maxFetchAttempts) {
+            try {
+                val response = api.getExpectedStock(storeId)
+                if (!isTransientError(response))
+                    return response
+                Timber.i("Expected stock attempt %d of %d failed with code %d", attempt, maxFetchAttempts, response.code())
+            } catch (e: IOException) {
+                Timber.i(e, "Expected stock attempt %d of %d failed", attempt, maxFetchAttempts)
+            }
+            waitBeforeNextAttempt(storeId, delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_FETCH_RETRY_DELAY_MILLIS)
+        }
+        // Whatever the last attempt returns or throws is final and goes to the caller.
+        return api.getExpectedStock(storeId)
+    }
 
     /** Fetches a list of remote items for this store. */
     private suspend fun fetchRemoteStock(storeId: String): ExpectedStockListResponse {
-        // An IOException from the network call becomes RemoteLoadingFailedException. Other
+        // An IOException from the last allowed attempt becomes RemoteLoadingFailedException. Other
         // exceptions pass through unchanged.
         val response = try {
-            api.getExpectedStock(storeId)
+            requestStock(storeId)
         } catch (e: IOException) {
             throw ExpectedStockException.RemoteLoadingFailedException("Couldn't retrieve expected stock list", e)
         }
@@ -71,8 +122,9 @@
 
     @Throws(ExpectedStockException.RemoteLoadingFailedException::class)
     private suspend fun syncStock(storeId: String) {
-        // The fetch runs before the transaction, so a failed request throws before anything is
-        // deleted and the previously stored stock stays in place.
+        // The fetch, including any waits between attempts, runs before the transaction. A fetch
+        // that finally fails throws before anything is deleted, so the previously stored stock
+        // stays in place.
         val list = fetchRemoteStock(storeId)
         // The delete, the inserts and the metadata update commit together, so the stored list is
         // never left half replaced.
@@ -87,7 +139,7 @@
     private fun handleErrorResponse(response: Response<ExpectedStockListResponse>) {
         // 401 gives UnauthorizedException, and 404 throws ExpectedStockNotAvailableException at
         // once. Any other code, for example 500, gives RemoteLoadingFailedException, which doWork
-        // turns into a retry.
+        // turns into a retry. A 5xx code gets here only from the last allowed attempt.
         var exception: Exception
         when {
             response.code() == 401 -> exception = UnauthorizedException(response.errorDescription())
@@ -150,8 +202,8 @@
                 checkOutdated()
                 Result.success()
             } else {
-                // All other errors, including 401, network failures and a missing site, set the
-                // failure flag and return retry.
+                // All other errors, including 401, network failures that outlast the allowed
+                // attempts and a missing or changed site, set the failure flag and return retry.
                 dao.setIsLastSyncFailed(true)
                 reportingLogger.w("Error syncing expected stock", e)
                 Result.retry()
@@ -160,4 +212,14 @@
     }
 
     private suspend fun persistErrorLog(exception: Exception) = syncErrorLogRepository.logError("SYNC_EXPECTED_STOCK_TAG", exception)
+
+    companion object {
+        /** One request per run, so repeating within a run has to be switched on. */
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 1
+
+        private const val DEFAULT_FETCH_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest single wait. Longer pauses are left to the scheduler's own retry. */
+        private const val MAX_FETCH_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
